While Bronze's target is out of her 16-block earth-ball range or out of sight, she walks back toward it, but her attack goal asks the navigator for a brand-new path to the target on every single tick. Pathfinding is by far the most expensive thing this goal does, and with several Bronzes chasing players it runs dozens of times a second for routes that barely change. Bronze should re-plan her approach only when her current route is stale or the target has moved noticeably. Her chasing, stopping and shooting should otherwise behave as they do now.

In `tick()`, the movement decision has two branches. If a burst is in progress, or the target is within `ATTACK_RANGE_SQR` and visible, she calls `getNavigation().stop()`. Otherwise she calls `getNavigation().moveTo(target, 1.0)`. Because `requiresUpdateEveryTick()` returns true, that else branch runs every tick for the whole approach. Each `moveTo` with an entity builds a fresh path through the pathfinder and replaces the old one. Creating the path is the expensive part. Following it afterwards is cheap. So the cost of the approach scales with the number of ticks spent walking, not with how often the route actually needs to change.

The fix is to throttle re-planning. I keep a countdown of ticks until the next re-path, plus the target coordinates the current path was aimed at. In the chase branch I count down first. Then I re-plan only if the countdown has run out or the target has drifted more than a set distance from where the last path was aimed. When I re-plan, I record the target's current `getX()`, `getY()` and `getZ()` and reset the countdown. I use two constants: a 10-tick interval, and a drift threshold of 2 blocks, stored squared as 4.0. The drift is compared squared for the same reason the file already compares against `ATTACK_RANGE_SQR`: it avoids a square root each tick.

Example one: a stationary target 20 blocks away, with 40 ticks of walking to get into range. Today that costs 40 `moveTo` calls. With the new logic she plans on the first chase tick and then again every 10 ticks, so 4 calls.

Example two: a target running away at about 0.28 blocks per tick. It crosses the 2-block threshold after roughly 8 ticks, so she re-plans about every 8 ticks instead of every tick. A fast-moving target still gets a path that is never more than about 2 blocks stale.

I also considered re-planning whenever `getNavigation().isDone()` is true, which the file already uses in `canContinueToUse()`. I decided against it. When the target is unreachable, `moveTo` yields no path and the navigation reports done immediately, so that check would bring back per-tick pathfinding exactly in the worst case. Relying on the interval means she can stand idle for at most 10 ticks at the end of a finished path while the target sits still. That only happens when she arrived in range without sight, and half a second is acceptable there.

Edge cases come from the stop branch and the goal lifecycle. Whenever she stops, whether in range with sight or mid-burst, I zero the countdown. The first tick she falls back into chasing then plans immediately, instead of inheriting a stale delay from an earlier approach. `start()` zeroes it as well, so a newly started goal paths on its first chase tick. The stored target coordinates start at zero, but that never matters: a zero countdown forces a plan, and the plan records real coordinates before they are ever compared.

The firing logic is untouched. That covers `burstCooldown`, `shotsLeftInBurst`, the two-tick `seenTicks` requirement and `shoot()`. The look-at call still runs every tick, so she keeps facing the target between re-plans. `canContinueToUse()` still keeps the goal alive until the last issued path finishes, and that path is now simply issued less often. The goal is registered once in `BronzeEntity` through its constructor, and the constructor does not change.

A test should pin down several things. It should count `moveTo` calls over a chase toward a fixed target and expect one every 10 ticks. It should confirm that moving the target more than 2 blocks triggers a re-plan before the interval expires. It should check that leaving range right after a burst re-plans on that same tick. Finally, it should verify that `stop()` followed by `start()` also re-plans at once.

@@ -37,11 +37,26 @@
      */
     private static final float INACCURACY = 1.5F;
 
+    /**
+     * Pathfinding is the most expensive call in tick(), so while chasing she re-plans at most this
+     * often unless the target drifts noticeably.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    /**
+     * Squared distance the target may move from where the current path was aimed before a
+     * re-plan is forced early; 2 blocks gives 4.
+     */
+    private static final double REPATH_TARGET_MOVE_SQR = 2.0 * 2.0;
+
     private final BronzeEntity bronze;
     private int burstCooldown;
     private int shotsLeftInBurst;
     private int ticksUntilNextShot;
     private int seenTicks;
+    private int repathDelay;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
 
     public EarthBallAttackGoal(BronzeEntity bronze) {
         this.bronze = bronze;
@@ -70,6 +85,7 @@
         this.shotsLeftInBurst = 0;
         this.ticksUntilNextShot = 0;
         this.seenTicks = 0;
+        this.repathDelay = 0;
     }
 
     @Override
@@ -103,8 +119,25 @@
             // Stopping during a burst holds her still even if the target leaves range or sight
             // between the two shots.
             this.bronze.getNavigation().stop();
+            // Forget the old path timing so falling back into a chase re-plans on the next tick.
+            this.repathDelay = 0;
         } else {
-            this.bronze.getNavigation().moveTo(target, 1.0);
+            if (this.repathDelay > 0) {
+                this.repathDelay--;
+            }
+            double movedX = target.getX() - this.pathTargetX;
+            double movedY = target.getY() - this.pathTargetY;
+            double movedZ = target.getZ() - this.pathTargetZ;
+            double movedSqr = movedX * movedX + movedY * movedY + movedZ * movedZ;
+            // Only re-plan when the current path has expired or the target has moved away from
+            // where it was aimed; following an existing path is cheap, building one is not.
+            if (this.repathDelay <= 0 || movedSqr > REPATH_TARGET_MOVE_SQR) {
+                this.bronze.getNavigation().moveTo(target, 1.0);
+                this.pathTargetX = target.getX();
+                this.pathTargetY = target.getY();
+                this.pathTargetZ = target.getZ();
+                this.repathDelay = REPATH_INTERVAL_TICKS;
+            }
         }
 
         if (this.burstCooldown > 0) {
